Balance mapping takes the holding period from a TMD property, but it reads the value with a plain number parse. A TMD written with a decimal comma such as "3,5", or a blank or otherwise unreadable value, throws and aborts the whole response instead of just missing one measure. A later valid TMD entry is never tried. The parse also accepts "NaN" and "Infinity". The holding period should accept a decimal comma and skip unusable TMD entries for the next one. If no entry is usable, the holding period should stay unset rather than failing or becoming a non-finite number.

Today `valorizzaMisureSaldoOut` ends by walking the balance's `InfoAggiuntivaSE` properties. It looks for the first entry whose key matches "TMD" ignoring case and whose value is not null. That value goes straight into `Double.parseDouble` and then `misure.setHoldingPeriod`. The comment above the loop already admits the weakness: a value that is not numeric throws a NumberFormatException. Because this method runs from `valorizzaSaldoOut` while the balance is being built, the exception probably travels up through the parent's balance mapping and ends the whole response. So one odd property on one balance costs the caller every other balance and measure.

Three kinds of input trip this. The first is a value with a decimal comma, such as "3,5". That is an ordinary way to write a number in this domain, and Java's parser rejects it. The second is a blank value like "  ". The parser trims it to an empty string and throws. The third is anything else that isn't a number. There is also a subtler case. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they become holding periods no downstream consumer would expect. The loop also stops only on a non-null value. A broken first TMD entry therefore hides a good one later in the list, because the parse throws before the loop can move on.

What I want is a lenient reading of the value that never throws. I'll put it in one small private helper, `parseHoldingPeriod`, which returns a Double or null. The loop then asks it for each TMD entry in turn. The first non-null result becomes the holding period and the loop breaks. A null result means try the next entry. If nothing is usable, the setter is never called and the field keeps whatever default `MisureSaldo` has. That matches how the other blocks in the method treat missing source data.

I could instead wrap the existing parse in a try/catch inside the loop. That would stop the crash, but it would still accept "NaN" and "Infinity" and still reject "3,5". The comma and the non-finite cases are exactly the ones worth fixing, so a dedicated helper is better. I also looked at parsing with a locale-aware `NumberFormat`. I'm avoiding it because it accepts trailing garbage and grouping separators silently. That would turn "1.234,5" or "3,5abc" into some number without anyone noticing. A strict rule is easier to reason about and to test.

The helper's rule is this. A null value gives null. The value is trimmed, and if nothing remains it gives null. If the text contains a comma, the comma is read as the decimal separator only when it is the sole separator. A second comma or any dot makes the value ambiguous, and the helper returns null rather than guessing between thousands and decimal grouping. The single comma is then replaced with a dot. The text goes through `Double.parseDouble` inside a try, and a NumberFormatException gives null. Finally, NaN or infinite results give null. Plain dotted values go through the same parser as before, so they still give the same results.

Take properties [("tmd", null), ("TMD", "3,5")]. Today the first entry is skipped for its null value, and the second throws a NumberFormatException, so no response comes out. With the new lines the second entry gives 3.5 and the holding period is 3.5. Take [("TMD", "abc"), ("TMD", " 3.5 ")]. Today "abc" throws at once. With the new lines "abc" gives null, the loop moves on, and " 3.5 " gives 3.5. The example in the comment, [("tmd", null), ("TMD", "3.5")], still gives 3.5 as before. I'll rewrite that comment to describe the new skipping and to use a comma example, since its claim about the exception becomes false.

The key comparison itself does not change. It stays case-insensitive, and the key now comes from a private constant `PROPERTY_TMD` holding "TMD". I want the constant because the same key is written in `valorizzaRispostaPickingAssistito`. Two literals that must agree are an easy place to break one without the other. The constant is private, so nothing outside the class depends on it.

`valorizzaRispostaPickingAssistito` is the producer of this property for assisted picking. It turns `titoloMassimoAllocabile.getTmd()` into text with `String.valueOf(tmd)`. For a finite double that always yields dotted text the parser reads. For a NaN or infinite TMD it yields "NaN" or "Infinity". Those currently become a NaN or infinite holding period in the picking response. With the new helper they would already be rejected on the way out. Still, it is cleaner not to store a property that can never be used. So the picking code will build the list as before but add the TMD entry only when the value is neither NaN nor infinite. The list is still created and set on the temporary balance in every case, so `getProperties` keeps returning a non-null list there. The comment in that block changes to explain the skip.

A caller would notice a few things. A TMD with a decimal comma now yields a holding period where the mapping used to fail. A blank or unreadable TMD no longer aborts the response. A later valid TMD entry is now used when an earlier one is unusable. A non-finite TMD no longer becomes a non-finite holding period, and the field keeps its default instead. Dotted numeric values behave exactly as before.

Some behaviour stays the same. The guard on a null property list is untouched. Entries with a null value are still skipped. The risk and ISR blocks at the top of `valorizzaMisureSaldoOut` are untouched. The cast to `SaldoSuitability` stays where it is, so a different balance subtype still fails with a ClassCastException as the javadoc says. A null entry inside the list would still fail on `getKey`, as it does today. That is a separate concern, and I am not taking it on here.

Some edge cases are worth spelling out. "3," becomes "3." and parses to 3.0, which is reasonable. ",5" becomes ".5" and gives 0.5. "1,2,3" and "1.234,5" are rejected. A negative or zero TMD is accepted as written, because deciding whether such a value is meaningful belongs to whoever supplies the data, not to this mapper. `Double.parseDouble` also accepts forms like hex literals or a trailing "d". Those were accepted before and still are. I'm not narrowing that, because nothing in this class suggests such values appear.

I also need to update the documentation. The class header says balance mapping fills holding-period measures. It should now say that the holding period comes from the first TMD property that reads as a finite number, and that a decimal comma is accepted. The javadoc on `valorizzaMisureSaldoOut` gains a sentence on TMD handling. The Italian inline comment changes from the first valued TMD property to the first valid one.

A test should pin down several cases. "3,5" gives 3.5. " 3.5 " gives 3.5. A blank value, "abc", "1,2,3", "1.234,5", "NaN" and "Infinity" each leave the holding period unset without throwing. [("TMD", "abc"), ("TMD", "2")] gives 2.0, which shows the loop moves past a bad entry. The search still stops at the first usable entry, so [("TMD", "1"), ("TMD", "2")] gives 1.0. On the picking side, a title whose TMD is NaN should produce a balance with an empty property list and no holding period. A finite TMD should still round-trip exactly through `String.valueOf` and the helper.

Because the helper is static and private, it has no effect on the class's public surface or on `ValorizzatoreFactory`, which keeps constructing the class with the no-argument constructor as before.

@@ -3,7 +3,9 @@
  * for several services. Most overrides first let the parent class ValorizzatoreResponse fill the
  * response, then copy the caller and call identifiers from the request. Two of them also append a
  * result message that carries the request's alignment index. Balance mapping splits each balance's
- * full code into its parts and then fills risk, credit and holding-period measures in place.
+ * full code into its parts and then fills risk, credit and holding-period measures in place; the
+ * holding period comes from the first TMD property that reads as a finite number, with a decimal
+ * comma accepted and unusable values skipped.
  * Assisted picking builds a temporary risk portfolio from the maximum allocable titles and runs
  * VaR and ISR computations on it before mapping it out.
  */
@@ -50,6 +52,9 @@
 
 public class ValorizzatoreResponse13 extends ValorizzatoreResponse implements ValorizzatoreResponseI {
 
+	/** Key of the balance property that carries the holding period. */
+	private static final String PROPERTY_TMD = "TMD";
+
 
 	public ValorizzatoreResponse13() {
 		super();
@@ -301,12 +306,16 @@
 					String codiceCompleto = titoloMassimoAllocabile.getCodice();
 					// Each maximum allocable title becomes a balance whose value is its maximum
 					// countervalue. The TMD is stored as a property so that
-					// valorizzaMisureSaldoOut can later read it as the holding period.
+					// valorizzaMisureSaldoOut can later read it as the holding period. A TMD that
+					// is NaN or infinite is not stored, so the balance gets no holding period
+					// rather than a non-finite one; the property list is set in every case.
 					SaldoSuitability saldoIsrTmp = new SaldoSuitability(codiceCompleto, titoloMassimoAllocabile.getCtvMassimo(), 0d, Integer.valueOf(0), null, null);
 					double tmd = titoloMassimoAllocabile.getTmd();
-					InfoAggiuntivaSE ia = new InfoAggiuntivaSE("TMD",String.valueOf(tmd));
 					List<InfoAggiuntivaSE> lia = new ArrayList<InfoAggiuntivaSE>();
-					lia.add(ia);
+					if(!Double.isNaN(tmd) && !Double.isInfinite(tmd)) {
+						InfoAggiuntivaSE ia = new InfoAggiuntivaSE(PROPERTY_TMD,String.valueOf(tmd));
+						lia.add(ia);
+					}
 					saldoIsrTmp.setProperties(lia);
 					// Risk and ISR measures are computed for each balance before the balance joins
 					// the portfolio.
@@ -340,7 +349,9 @@
 	
 	/**
 	 * Each block runs only when its source measures exist; otherwise those fields are left
-	 * untouched. The balance must be a SaldoSuitability for the property lookup.
+	 * untouched. The balance must be a SaldoSuitability for the property lookup. The holding
+	 * period is taken from the first TMD property whose value reads as a finite number; if none
+	 * does, it is left untouched and no exception is thrown.
 	 */
 	@Override
 	public void valorizzaMisureSaldoOut(SaldoIsr saldo, MisureSaldo misure) {
@@ -365,21 +376,50 @@
 
 		}
 		
-		//la prima proprieta' TMD valorizzata diventa l'holding period
+		//la prima proprieta' TMD valida diventa l'holding period
 		List<InfoAggiuntivaSE> lia = ((SaldoSuitability)saldo).getProperties();
 		
 		if(lia==null) return; 
-		// The key match ignores case and entries with a null value are skipped. For properties
-		// [("tmd", null), ("TMD", "3.5")] the holding period becomes 3.5. A value that is not
-		// numeric throws a NumberFormatException.
+		// The key match ignores case. Entries whose value is null, blank or not readable as a
+		// finite number are skipped and the search goes on with the next TMD entry. For
+		// properties [("tmd", null), ("TMD", "abc"), ("TMD", "3,5")] the holding period becomes
+		// 3.5. When no entry is usable the holding period is left untouched.
 		for (InfoAggiuntivaSE infoAggiuntivaSE : lia) {
 			String key = infoAggiuntivaSE.getKey();
-			String value = infoAggiuntivaSE.getValue();
-			if("TMD".equalsIgnoreCase(key) && value!=null) {			
-				misure.setHoldingPeriod(Double.parseDouble(value));
+			if(!PROPERTY_TMD.equalsIgnoreCase(key)) continue;
+			Double holdingPeriod = parseHoldingPeriod(infoAggiuntivaSE.getValue());
+			if(holdingPeriod!=null) {
+				misure.setHoldingPeriod(holdingPeriod.doubleValue());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a TMD property value as a holding period. Surrounding blanks are ignored and a comma
+	 * is accepted as the decimal separator when it is the only separator in the value, so "3,5"
+	 * and "3.5" both give 3.5. Returns null for a null or blank value, for a value with more than
+	 * one comma or with both a comma and a dot, for a value that is not a number, and for NaN or
+	 * infinite results, so the caller can move on to the next entry.
+	 */
+	private static Double parseHoldingPeriod(String value) {
+		if(value==null) return null;
+		String testo = value.trim();
+		if(testo.length()==0) return null;
+		int primaVirgola = testo.indexOf(',');
+		if(primaVirgola>=0) {
+			// "1.234,5" and "1,2,3" are rejected rather than guessed.
+			if(testo.indexOf('.')>=0 || testo.indexOf(',', primaVirgola+1)>=0) return null;
+			testo = testo.replace(',', '.');
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+		return Double.valueOf(numero);
 	}
 
 	/**
